The audio settings screen has two playback speed sheets, one for standard audio and one for music, and both open under the same "playback speed" heading. A user who opens one cannot tell from the heading which speed is about to change, and the code that creates the action has no way to supply a different one. Allow the creator of a playback speed action to choose the sheet's heading, for either picker. Actions created without a heading must keep today's heading, and the speeds each sheet edits must not change.

AudioSettingsActionLambda picks its behaviour from classId, and two of its branches open a playback speed picker. Branch 3 publishes an AudioSettingsBottomSheetUiData whose content wraps AudioSettingsPlaybackSpeedLambda(model, 2), which the comment there describes as the standard audio speed flows. Branch 5 does the same with AudioSettingsPlaybackSpeedLambda(model, 1) for the music flows. Both pass R.string.playback_speed as the first argument, which is most likely the sheet's heading. The two sheets therefore edit different values under one identical heading.

The cause is simply that the resource is written into both branches. The constructor takes only model and classId, so whoever builds the action can choose which picker opens but not what it is called. A screen that wants "music" in the heading would have to bypass this class and assemble the sheet data itself, including the ComposableLambdaImpl and its key. That is a lot to repeat for the sake of one string.

I want a third constructor parameter, speedSheetTitleId, with R.string.playback_speed as its default. One parameter is enough for both pickers, because an instance has a single classId and so opens at most one kind of sheet. Putting it last with a default means that a construction with just model and classId still compiles and still gets the present heading. The class also remains a () -> Unit, so wherever an instance is stored or invoked as a plain function, nothing has to change.

The obvious alternative is to hard-code a separate music heading in branch 5. That would need a new string resource with its translations, and I cannot assume that a suitable one exists. It would also change the text for every music action at once, whether or not the screen wants that. Another route is new classId values for titled sheets, but the numbers already carry enough meaning, and each new heading would then need another branch. An optional argument leaves the wording to the place that knows the context.

Once the heading varies, branches 3 and 5 would both need the same substitution inside otherwise matching blocks. They differ only in the picker id and the composable key, so I move the construction into a private showPlaybackSpeedSheet that takes those two values. The heading is then read in one place, and one picker cannot honour it while the other ignores it. I pass the arguments by name in the branches, because two bare integers side by side would be easy to swap without the compiler objecting.

The keys need some care. Branch 3 uses -1942529571 and branch 5 uses 1141946680, and these presumably let Compose distinguish the two contents. I keep each key with its own picker instead of settling on one shared value, and I leave the middle argument of ComposableLambdaImpl as true. The title id plays no part in the key: a different heading does not make the content a different composable.

Take classId 5 built without a heading. Today, invoking it publishes R.string.playback_speed with picker id 1 and key 1141946680, and after the change it publishes exactly those values. Now suppose the creator wants a heading whose resource id is 42. Today there is nowhere to pass 42, so the sheet still carries R.string.playback_speed. With the new parameter, the published data carries 42, still with picker id 1 and key 1141946680. For classId 3 and the same heading, the result is 42 with picker id 2 and key -1942529571.

A heading supplied for an action that opens no speed sheet has no effect, since only the helper reads it. I prefer to say so in a comment on the parameter than to throw, because an unused heading does no harm. I also add no check that the id refers to a real string: the present code hands its id straight on too, and a wrong one would probably surface when the sheet resolves it. Assigning the flow still replaces any sheet already set, so that remark moves to the helper, where it covers both pickers. The class header should mention the heading as well.

A test should invoke classId 3 and classId 5 without a heading and check that bottomSheetUiDataFlow holds R.string.playback_speed in both cases. It should then repeat both with a custom id and expect that id in the published data. Checking both pickers matters, because a heading that worked for only one of them would bring back the ambiguity this is meant to remove. On screen nothing changes until a creator passes a heading, so giving the music action its own string is a separate step for the code that builds it.

@@ -3,7 +3,8 @@
  * sheet, launching voice selection, opening the system text-to-speech screen, or publishing bottom
  * sheet data that shows a playback speed picker. The sheet content wraps an
  * AudioSettingsPlaybackSpeedLambda, and the id given to it decides which speed flows the sheet
- * edits.
+ * edits. The sheet heading is R.string.playback_speed unless the creator of the action passes
+ * another string resource, for example to tell the standard audio and music sheets apart.
  */
 package org.valnoria.ldssa.ux.settings.audio
 
@@ -19,6 +20,9 @@
 internal class AudioSettingsActionLambda(
     private val model: AudioSettingsViewModel,
     private val classId: Int,
+    // String resource for the heading of the playback speed sheet; actions that open no speed sheet
+    // ignore it.
+    private val speedSheetTitleId: Int = R.string.playback_speed,
 ) : () -> Unit {
     override fun invoke() {
         when (classId) {
@@ -39,17 +43,9 @@
                 )
             }
             3 -> {
-                // Assigning the flow value replaces any sheet already set; inner id 2 binds the
-                // standard audio speed flows, while case 5 passes 1 for the music flows.
-                model.bottomSheetUiDataFlow.value =
-                    AudioSettingsBottomSheetUiData(
-                        R.string.playback_speed,
-                        ComposableLambdaImpl(
-                            AudioSettingsPlaybackSpeedLambda(model, 2),
-                            true,
-                            -1942529571,
-                        ),
-                    )
+                // Inner id 2 binds the standard audio speed flows, while case 5 passes 1 for the
+                // music flows.
+                showPlaybackSpeedSheet(pickerId = 2, composableKey = -1942529571)
             }
             4 -> {
                 model.viewModelScope.launch {
@@ -57,15 +53,7 @@
                 }
             }
             5 -> {
-                model.bottomSheetUiDataFlow.value =
-                    AudioSettingsBottomSheetUiData(
-                        R.string.playback_speed,
-                        ComposableLambdaImpl(
-                            AudioSettingsPlaybackSpeedLambda(model, 1),
-                            true,
-                            1141946680,
-                        ),
-                    )
+                showPlaybackSpeedSheet(pickerId = 1, composableKey = 1141946680)
             }
             6 -> {
                 // Clears the sheet data before opening the text-to-speech screen; unlike case 2,
@@ -79,4 +67,19 @@
             }
         }
     }
+
+    // Publishes a sheet with the speed picker for pickerId under the heading speedSheetTitleId.
+    // Assigning the flow value replaces any sheet already set. Each picker has its own composable
+    // key, which does not depend on the heading.
+    private fun showPlaybackSpeedSheet(pickerId: Int, composableKey: Int) {
+        model.bottomSheetUiDataFlow.value =
+            AudioSettingsBottomSheetUiData(
+                speedSheetTitleId,
+                ComposableLambdaImpl(
+                    AudioSettingsPlaybackSpeedLambda(model, pickerId),
+                    true,
+                    composableKey,
+                ),
+            )
+    }
 }
